Every exam and practice endpoint spells out the complete Domain-Name header and the complete request path for itself, so the same header text is repeated fifteen times and the service prefixes nearly as often. A slip in one copy still compiles and only shows up as a failing request, and moving a service means hunting through every declaration. The header and each path prefix should be stated once in the API interface and shared by all its endpoints. Every request must keep exactly the path and header it has today, and callers must not need any change.

The interface declares fifteen endpoints, and each carries two string literals: a path in POST and a header line in Headers. The header line is character for character the same on all fifteen. The paths vary only in their tail, because each begins with one of two service prefixes, and the second service divides again into an inspect branch and a practice branch. What is really a handful of facts is therefore written out about thirty times.

The cause is simply that the interface has no place for those facts. The class comment describes the two prefixes in prose and asks that a new endpoint keep the same header, but nothing in the code backs that up. Whoever adds an endpoint copies a neighbour and edits the tail, and the compiler has no opinion on whether the copied part survived intact.

That matters because these strings fail late. If somebody types Domian-Name in one Headers annotation, the file compiles, because the literal is still a well-formed header. The request then goes out without the header the others have. Something in the networking layer probably reads that header to choose the host, so the likely symptom is one screen talking to the wrong server while the rest work. That is an unpleasant thing to trace back to a transposed letter.

I want five constants in the interface: DOMAIN_HEADER for the header line, PORTAL_PATH and EXAM_PATH for the two services, and INSPECT_PATH and PRACTICE_PATH built on EXAM_PATH. Each annotation then refers to DOMAIN_HEADER and to one path constant plus its own tail. A misspelled constant name is a compile error, which is exactly the kind of failure I prefer here.

Annotation arguments must be constant expressions, and this arrangement satisfies that. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it is itself a compile-time constant. INSPECT_PATH may therefore be EXAM_PATH plus a literal, and a POST value may be INSPECT_PATH plus another. Retrofit reads the annotation and finds one finished string, with no knowledge of how it was assembled.

The banner call makes a good worked example. Today its POST value is the literal portal-new/api/banner. Under the new lines it is PORTAL_PATH, which holds portal-new/api/ with the closing slash, followed by banner, and the result is portal-new/api/banner again. The header is the same text as before, now reached through DOMAIN_HEADER. The request is identical in both respects.

The score call exercises the two-step prefix. Its present path is the exam service prefix, then inspect/, then score. In the new form EXAM_PATH supplies the service part ending in api/, INSPECT_PATH appends inspect/, and the annotation appends score. Each piece ends in its own slash and no tail begins with one, so there is neither a doubled slash nor a missing one. The same rule holds for the longer tails such as examinee/status and column/page/app/detail.

The slash convention deserves a sentence in the comments, because it is the one new way to go wrong. A prefix without its closing slash would fuse two segments, and a prefix with a leading slash would make Retrofit resolve the path from the root of the host instead of from the base URL. All present paths are relative, so I keep the constants relative and say so beside the first path constant.

A tempting shortcut is to put the header on the interface once and drop it from the methods. Retrofit does not allow that: its Headers annotation applies to methods only. Moving the header into an HTTP interceptor would remove the repetition as well, but it would reach beyond this interface and would probably affect other services that use the same client. Keeping a reference on each method leaves the behaviour where it is and the declarations readable on their own.

Splitting the interface into one per service is another option the two prefixes suggest. It would shorten the paths no further, since Retrofit has no path prefix at interface level, and it would break callers. ExamMainPresenter obtains ExamApi from getService and calls getHomeBanner and getHomeSubjectList on it, so both must stay on this type with the same parameter and return type. A shared parent interface is out too, because Retrofit refuses service interfaces that extend others.

I also consider stopping at the two service prefixes and leaving inspect and practice in the tails. Eight endpoints sit under inspect and four under practice, though, and those segments separate the exam calls from the practice calls more clearly than the order of the methods does. The room and partner lists, for instance, sit between exam calls while their paths belong to practice. Naming the branch in the annotation makes that plain without reordering anything.

The constants become visible members of the interface, since Java offers no narrower access for interface fields. I accept that: they are plain strings, they clash with no method name, and Retrofit builds its calls from methods and pays no attention to fields. Method names stay as they are, including checkExamierStatusBean and saveTradationExam with their odd spellings, because renaming them would reach callers for no benefit to this goal.

The class comment has to move along with the code. Its opening describes the prefixes by their literal text and its close tells the author of a new endpoint to keep the same header. I want the opening to point at the constants and the close to say that prefix and header come from them, while still asking for the same wrapper types. The remarks in between, about the Object payloads and the unspecified body fields, remain true and need no attention.

A test worth having reads the annotations by reflection. For every method declared on ExamApi it should find a single Headers value, the same one throughout, and a POST value equal to the full path written out literally in the test. Literals are important there: a test that built its expectations from the constants would agree with any mistake in them. It should also check that no path starts with a slash or contains two in a row, which guards the joins when the next endpoint arrives.

@@ -31,29 +31,58 @@
 import retrofit2.http.POST;
 
 /**
- * Paths fall under two prefixes: the portal-new ones serve banners, column pages and articles,
- * while the weixiao ones serve exams and practice. The two save calls, commitScore and
+ * Paths fall under two prefixes: the ones built on PORTAL_PATH serve banners, column pages and
+ * articles, while the ones built on EXAM_PATH serve exams and practice, split into INSPECT_PATH and
+ * PRACTICE_PATH. The header they share is DOMAIN_HEADER. The two save calls, commitScore and
  * saveTradationExam, declare Object as payload, so callers get no typed data back. The examiner
  * status check uses a bean from the im.vr package rather than this module's bean package. The body
  * fields each endpoint expects are not fixed by these signatures; they are whatever the caller
- * puts into the JSONObject. A new endpoint should keep the same header and wrapper types so
- * callers can handle it like the others.
+ * puts into the JSONObject. A new endpoint should take its path prefix and its header from the
+ * constants below and keep the same wrapper types, so callers can handle it like the others.
  */
 public interface ExamApi {
 
     /**
+     * Header line carried by every endpoint of this interface, in the "name: value" form that
+     * the Headers annotation expects.
+     */
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /**
+     * Path prefix of the portal service: banners, column pages and articles.
+     * Like all prefixes here it has no leading slash, so that it stays relative to the base URL,
+     * and it ends with a slash, so that an endpoint only appends its own tail.
+     */
+    String PORTAL_PATH = "portal-new/api/";
+
+    /**
+     * Path prefix of the exam service. Endpoints use it through INSPECT_PATH or PRACTICE_PATH.
+     */
+    String EXAM_PATH = "weixiao/api/";
+
+    /**
+     * Path prefix of the exam calls, for examinees and examiners alike.
+     */
+    String INSPECT_PATH = EXAM_PATH + "inspect/";
+
+    /**
+     * Path prefix of the practice calls, including the house and partner lists.
+     */
+    String PRACTICE_PATH = EXAM_PATH + "practice/";
+
+    /**
      * 获取首页banner列表
      * @return  banner列表
      */
-    @POST("portal-new/api/banner")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PORTAL_PATH + "banner")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<HomeBannerBean>>> getHomeBanner(@Body JSONObject mGsonObject);
 
     /**
      * 获取栏目页详情
      */
-    @POST("portal-new/api/column/page/app/detail")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PORTAL_PATH + "column/page/app/detail")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<ExamColumnPageBean>> getExamColumnPageDetail(@Body JSONObject mGsonObject);
 
 
@@ -61,8 +90,8 @@
      * C端考试首页-获取我考试的列表
      * @return  我的考核列表
      */
-    @POST("weixiao/api/inspect/examinee/home")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "examinee/home")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<MyExamBean>>> getMyExamList(@Body JSONObject mGsonObject);
 
 
@@ -71,8 +100,8 @@
      * B端-考核列表
      * @return  考核列表
      */
-    @POST("weixiao/api/inspect/getExaminerRecordList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "getExaminerRecordList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<ExaminerExamBean>>> getExaminerExamList(@Body JSONObject mGsonObject);
 
 
@@ -81,32 +110,32 @@
      * 获取房源列表
      * @return  房源列表
      */
-    @POST("weixiao/api/practice/roomSource")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PRACTICE_PATH + "roomSource")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<ExamHouseBean>>> getHouseList(@Body JSONObject mGsonObject);
 
     /**
      * 获取搭档列表
      * @return  搭档列表
      */
-    @POST("weixiao/api/practice/empList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PRACTICE_PATH + "empList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<PartnerListBean>>> getPartnerList(@Body JSONObject mGsonObject);
 
     /**
      * 检测是否在考试中(是否有未完成的考核）
      * @return  是否考试中
      */
-    @POST("weixiao/api/inspect/examinee/status")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "examinee/status")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<ExamingBean>> isExaming(@Body JSONObject mGsonObject);
 
 
     /**
      * 保存成绩
      */
-    @POST("weixiao/api/inspect/score")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "score")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<Object>> commitScore(@Body JSONObject mGsonObject);
 
 
@@ -114,24 +143,24 @@
     /**
      * 保存传统考试成绩
      */
-    @POST("weixiao/api/inspect/save")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "save")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<Object>> saveTradationExam(@Body JSONObject mGsonObject);
 
 
     /**
      * 检测考核老师身份
      */
-    @POST("weixiao/api/inspect/examiner/status")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "examiner/status")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<CheckExamierStatusBean>> checkExamierStatusBean(@Body JSONObject mGsonObject);
 
 
     /**
      * 考生获取详情
      */
-    @POST("weixiao/api/inspect/info")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "info")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<ExamDetail4ExamineeBean>> getExamDetail4Examinee(@Body JSONObject mGsonObject);
 
 
@@ -143,29 +172,29 @@
     /**
      * 我的练习列表
      */
-    @POST("weixiao/api/practice/list")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PRACTICE_PATH + "list")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<MyPracticeBean>>> getPracticeList(@Body JSONObject mGsonObject);
 
 
     /**
      * 练习详情
      */
-    @POST("weixiao/api/practice/info")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PRACTICE_PATH + "info")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<PracticeDetailBean>> getPracticeDetail(@Body JSONObject mGsonObject);
 
     /**
      * 考生获取成绩
      */
-    @POST("weixiao/api/inspect/getExaminerRecordInfo")
-    @Headers("Domain-Name: zaldevex")
+    @POST(INSPECT_PATH + "getExaminerRecordInfo")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<GetScoreBean>> getScore(@Body JSONObject mGsonObject);
 
     /**
      * 首页-获取首页资讯列表
      */
-    @POST("portal-new/api/article/list/app")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PORTAL_PATH + "article/list/app")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<HomeSubjectArticleListBean>> getHomeSubjectList(@Body JSONObject mGsonObject);
 }
